Every test in the team-rules suite builds an ExampleHost before it runs, although the host is only there so that the mod is loaded once per process. Each build starts a whole server that is thrown away at once. That setup cost is paid again before every test and grows with each new case. The host should be built once for the class, while each test keeps its own fresh server and chat. The suite should also prove that nothing from one test's server shows up in the next test now that the host is shared.

The setup method runs before every test. It calls new ExampleHost(world.resolve("host"), line -> { }), discards the result, and then builds the test's own MinecraftServer on the same temporary directory. The header comment and the inline comment agree on why the host exists: it is built only so that the mod is loaded once per process, and its own server is discarded. So the host has no role in any single test. It is a process-level bootstrap that happens to sit in per-test setup.

That makes it the hot path of the suite's setup. Every test pays for a second server start, its world files under "host", and whatever registration the host runs, only to drop all of it. With nine tests that means nine hosts where one would do. The cost grows with every case anyone adds to this class.

I want the host built once for the class in a static JUnit @BeforeAll method, with a @TempDir parameter of its own. The per-test @BeforeEach keeps only what really belongs to a test: a new MinecraftServer on a fresh @TempDir that feeds chat::add. This is safe to share because the class Javadoc already says the mod keeps invites, join requests and banners in memory for the whole process. The tests never relied on a rebuilt host to reset anything. That is why each test uses its own team names.

I also looked at making ExampleHost a static field and reusing its server for every test. Its server is wired to an empty line consumer, though, and the tests depend on their own server sending chat lines into the per-instance chat list, which the said helper reads. Sharing that server would also share scoreboards and TeamRolesData between tests. I would have to clear teams by hand, and tests like the one checking that the scoreboard starts empty after refused names would depend on the order tests run in. Keeping a fresh server per test and sharing only the bootstrap avoids all of that.

There is one edge case with @TempDir. Depending on the JUnit version, a class-level temporary directory and a per-test one can be separate or can be the same directory. To stay safe either way, I keep the resolve("host") subfolder in the static method. The host's files then never mix with a test's world, even if both parameters point at one directory, which is exactly the separation the present code already arranges.

The host object is still not kept, as today. Nothing in the tests touched it after construction, and building it is what loads the mod. It needs no static field, and no teardown is added, since none existed before.

Some comments become false and need fixing. The header says an ExampleHost is built in each test, and the inline comment in setup describes the host inside the per-test method. Both should say the host is built once for the class and that each test still makes its own server. I also add a sentence to the class Javadoc so readers do not think the shared host means shared server state.

Take a test such as onlyTheOwnerPromotesAndTransfersToAMember. Today, running it builds a host server and then a test server, and alice creates "Promo" on the second one. After the change, the host already exists from the class setup, so only the test server starts, and "Promo" is created on it in the same way. The checks that carol is not promoted and that alice stays owner read the same roles from the same kind of server, so their results do not change.

Since the host is now shared, I want a case that pins down that per-test isolation survived. A new test checks that the scoreboard of a fresh server has no teams and that roles().isTeamsEnabled() is true. It also checks that team names other tests create, such as "Promo", "Kicks", "Perms", "Hand", "Wiped", "Use1" and "New", have neither a scoreboard team nor an owner in TeamRolesData here. If someone later moves the server into the class setup as well, this test fails whenever it runs after a test that creates one of those teams. Last, it has alice create "Fresh" through the owner helper and checks that she owns it and that the scoreboard team is named "Fresh". That shows the mod, loaded only once, still serves a server created after the host. I leave out any claim that chat starts empty, because whether server startup says anything is outside what these tests control.

Outside the methods, the only edits are one new import, org.junit.jupiter.api.BeforeAll, and the comment changes. No existing assertion is dropped or loosened. The helpers join, owner, member, team, roles and said stay as they are, and so do the nine existing tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the team rules by calling TeamHubService directly on an in-process server and then
  * inspecting the scoreboard, TeamRolesData, the invite, request and banner managers, and chat. An
- * ExampleHost is built in each test only so that the mod is loaded once per process. The test then
- * makes its own server that collects chat lines. Helpers join players, create a blue team owned by
- * alice and bring in members by invite.
+ * ExampleHost is built once for the class, only so that the mod is loaded once per process; building
+ * it again before every test would start and throw away a second server each time for nothing. Each
+ * test then makes its own server that collects chat lines. Helpers join players, create a blue team
+ * owned by alice and bring in members by invite.
  */
 package com.mitazo.data;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,17 +42,25 @@
 /**
  * The rules the jobs rest on, through TeamHubService on a stand-in server with the mod loaded. The
  * mod keeps invites, join requests and banners in memory for the whole process, so each test has
- * its own team names.
+ * its own team names. The host that loads the mod is built once for the whole class, while each
+ * test still gets its own server, scoreboard, roles and chat.
  */
 class TeamRulesTest {
 
     private final List<String> chat = new ArrayList<>();
     private MinecraftServer server;
 
+    @BeforeAll
+    static void loadMod(@TempDir Path dir) {
+        // Building the host is what loads the mod. Its own server is discarded, and "host" keeps its
+        // files apart from the worlds the tests make. The mod stays loaded for every test after
+        // this, so the host is not built again per test.
+        new ExampleHost(dir.resolve("host"), line -> { });
+    }
+
     @BeforeEach
     void start(@TempDir Path world) {
-        // The host's own server is discarded; "host" keeps its files apart from this test's world.
-        new ExampleHost(world.resolve("host"), line -> { });
+        // Every test gets a fresh server and chat of its own on top of the mod loaded above.
         server = new MinecraftServer(world, chat::add);
     }
 
@@ -309,4 +319,21 @@
         assertFalse(again.isTeamsEnabled());
         assertTrue(again.isOwner("A", owner) && again.isPromoted("A", coOwner));
     }
+
+    @Test
+    void eachTestStartsOnItsOwnEmptyServerThoughTheHostIsBuiltOnce() {
+        // The host is not rebuilt before this test, yet the server is new: no teams and teams
+        // enabled.
+        assertTrue(server.getScoreboard().getPlayerTeams().isEmpty());
+        assertTrue(roles().isTeamsEnabled());
+        // Nothing another test created carries over into this server's scoreboard or roles.
+        for (String name : new String[] {"Promo", "Kicks", "Perms", "Hand", "Wiped", "Use1", "New"}) {
+            assertNull(server.getScoreboard().getPlayerTeam(name));
+            assertNull(roles().getOwner(name));
+        }
+        // The mod, loaded once, still serves this server: a team made now is owned by its maker.
+        ServerPlayer alice = owner("Fresh");
+        assertTrue(roles().isOwner("Fresh", alice.getUUID()));
+        assertEquals("Fresh", team(alice).getName());
+    }
 }
